The login tests check that agreeing to the privacy prompt stops it from appearing on later starts. Nothing checks the opposite case. After a user refuses, the next start of the login screen should ask again. A change that stopped the prompt once any answer had been stored, including "0", would pass every test today, and the user would never be asked to agree.

Wanted: a case that refuses, starts the login screen again, and expects a fresh prompt. Agreeing on that prompt should then store the agreement and end the asking.

The privacy prompt is exercised in two tests. One clicks agree and checks that the popup closes, the box is ticked and "isAgree" is stored as "1". It then starts LoginActivity again and asserts that the latest popup window is still the same object, meaning the second start showed nothing new. The other clicks disagree and checks that the box clears, "0" is stored and the popup closes. It never starts the screen again. So the only remembered answer that is followed across starts is an agreement.

That leaves a real hole. Both answers write the same preference key and differ only in value. A natural regression would be deciding whether to ask by whether "isAgree" exists at all, or by whether it is non-empty, rather than by whether it equals "1". With that regression, a refusal would silence the prompt for good. The existing agree test would still pass because the popup object stays the same. The disagree test would still pass because it stops before any restart. I want a test that fails in exactly that situation.

I'll add a test that launches with no token, keeps the first popup, and taps tv_disagree. It then checks that the first popup is no longer showing, starts the login screen again, and expects a new popup. Since prompt() already fails unless the latest popup is showing, asserting that the new popup is a different object and then calling prompt() is enough to prove that a new prompt appeared and is visible. The test then agrees on that second prompt, checks that "1" is stored, and starts once more. This time the latest popup must still be the second one. That pins both halves: a refusal is asked again, and an agreement given on a repeat prompt ends the asking just as a first-time agreement does.

Comparing popup identity is the approach the agree test already uses, so I keep it rather than counting popups or inspecting the window's shown state after a restart. Restarting and reading the latest popup now happens three times across two tests. I'll put it in a small private helper that starts LoginActivity and returns getLatestPopupWindow(). The agree test's existing check becomes an identity comparison against that helper's result, with its comments kept so the meaning stays the same. It is still the same object assertion on the same values, so nothing there is loosened.

Worked through with values: in the new test, the first popup is P1 and disagree stores "0". Under correct behaviour the restart shows P2, so P2 != P1 holds and prompt() finds P2 showing. Agree stores "1", and the third start leaves the latest popup as P2, so the identity check holds. Under the regression that treats any stored answer as final, the restart after "0" shows nothing. The helper returns P1 again, and the assertion that the popup differs fails right there. That is the signal the suite lacks today.

As for edge cases, the disagree-clears test also taps the checkbox before disagreeing. I leave that test alone because it covers the box state and the agreement links, not restarts. The new test does not touch the checkbox, because a restarted screen's box state is not something the current tests pin down, and I do not want to assert behaviour I am unsure of. I also do not depend on start returning the new activity. The agree test discards its result, so only prefs and the latest popup are read after a restart.

The prompt is presumably shown while the activity starts, and start probably drives the main looper far enough for it to appear. The agree test's identity check after start already relies on that timing, so the new test leans on the same assumption and needs no extra settle() or waitFor.

Finally, the header comment at the top of the class describes the coverage as the privacy popup shown on start. I'll extend that phrase to say the popup is shown again on later starts until it is agreed to, so the summary matches what the class now pins down. No helper used by other tests changes its behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Launches the app with no stored token, so the launcher route ends at LoginActivity, and tests
- * the SMS-code login. That covers the privacy popup shown on start, input checks, the code send,
+ * the SMS-code login. That covers the privacy popup shown on start and again on later starts until
+ * it is agreed to, input checks, the code send,
  * the resend countdown, and the login that stores a token and opens MainActivity. Each test uses
  * its own phone number, because the backend is shared and server.lastCode looks up the code the
  * server issued for a given phone. Stored state is read from the "OrangeBird" preferences, and
@@ -183,9 +184,8 @@
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         assertEquals("1", prefs().getString("isAgree", ""));
         // a later start of the login screen does not ask again
-        start(new Intent(app(), LoginActivity.class));
         // The latest popup is still the same object, so the second start did not ask again.
-        assertTrue(shadowOf(app()).getLatestPopupWindow() == popup);
+        assertTrue(restartLogin() == popup);
     }
 
     @Test
@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void privacyPromptDisagreeIsAskedAgainOnTheNextStart() {
+        launch(null);
+        PopupWindow first = shadowOf(app()).getLatestPopupWindow();
+        click(prompt().findViewById(R.id.tv_disagree));
+        assertFalse(first.isShowing());
+        // Only an agreement is remembered, so a later start shows a new popup.
+        PopupWindow second = restartLogin();
+        assertTrue("privacy prompt not asked again", second != first);
+        // Agreeing on the repeated prompt stores "1", after which a third start does not ask.
+        click(prompt().findViewById(R.id.tv_agree));
+        assertEquals("1", prefs().getString("isAgree", ""));
+        assertTrue(restartLogin() == second);
+    }
+
+    @Test
     public void agreementLinksOnTheScreenOpenTheirPages() throws IOException {
         Activity login = launch(null);
         click(prompt().findViewById(R.id.tv_agree));
@@ -227,6 +242,12 @@
         // Fails the test unless the latest popup is showing.
         assertTrue("privacy prompt not shown", popup != null && popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Starts the login screen again and returns the latest popup, which may be an earlier one. */
+    private PopupWindow restartLogin() {
+        start(new Intent(app(), LoginActivity.class));
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** Splash's permission request stays on the started list; no screen of the app may follow it. */
